Switching the language in settings freezes the screen while seven reference tables are emptied and refilled, because all that database work happens on the main thread. Worse, if the server's answer lacks the countries or report reasons, the tables are already empty when the app crashes. Keep the interface responsive during the switch. Treat an unusable answer or a failed table write like a failed request: previous language back, retry offered. An answer lacking either list must leave the stored data untouched. Anyone calling setBaseData directly must still get the whole job done in one call.

The language switch is a single Rx chain. getBaseData asks for the splash data on Schedulers.io(), moves to the Android main thread with observeOn, and hands the response to setBaseData from onNext. The comment in onNext says it plainly: every database write and the activity recreate happen on the main thread. The request is off the main thread, but the storage work that follows it is not.

That storage work is not small. setBaseData starts with seven deleteAll calls, one per table, and then inserts row by row, as the country loop shows. With 200 countries in the response, that loop alone is 200 separate insert calls, and the other lists come on top. While they run, the main thread draws nothing, so the loading dialog most likely stands still at the moment it is supposed to show that something is going on.

The second weakness is the order. The seven deletes come before any list is even read from the response. If countryCodes turns out to be null, the loop condition countryCodes.size() throws a NullPointerException, and by then every table is empty. The old rows are gone and nothing replaces them.

The third is where that exception goes. In RxJava 2, something thrown from an observer's onNext behind observeOn is not passed to the same observer's onError. It goes to the plugin error handler, which by default ends in the thread's uncaught exception handler, so the app crashes. The restoring code in onError, which puts previousLanguage back and dismisses the dialog, never runs. The locale has already been switched by then, so the next start probably comes up in the new language over empty tables.

All three share one cause: setBaseData mixes work that needs the main thread with work that does not. Filling the tables touches no view and no field of the fragment. Copying into ServerConstants and recreating the activity belong on the main thread, the recreate because Android demands it and the constants because screens probably read them there. So I split the method along that line, into storeReferenceData and applyServerValues.

The first half goes into the chain as doOnNext, between subscribeOn and observeOn. That position settles two things at once. It runs on the thread that delivers the response, which is not the main one, and doOnNext catches what its consumer throws and turns it into an onError signal. A failed insert therefore reaches the existing onError handler, with its language restore and its retry, and I need no second failure path.

I consider starting a plain thread or a separate Completable from inside onNext, and reject both. Either one needs its own success and error callbacks, its own copy of the restore logic, and a second subscription that somebody has to hold. The chain already has all of that. I also consider wrapping the present body in a try/catch that calls the restore code; that would stop the crash but leave the main thread just as busy.

Inside storeReferenceData the reading moves ahead of the deleting. All seven lists are taken from the response first, then the two that must be there, countries and report reasons, are checked, and only then does the first deleteAll run. If a getter on the way fails because an enclosing object is missing, that also happens before any row is touched. For a missing list I throw a NullPointerException with a message, since that is the type the bare size() call produces for the countries today, and a direct caller of setBaseData should not meet a new one.

Take a switch from the "fa" label to "English" with a response whose countries are null. Today currentLanguage is "English", the locale is "en", seven tables are cleared, and the main thread dies on countryCodes.size(). With the new order the check throws on the background thread before the first delete, onError sets currentLanguage back to the "fa" label and the locale back to "fa", the dialog closes, and the stored rows are the ones from before. Choosing to try again calls getBaseData("English"), which is not skipped, because currentLanguage no longer equals it.

Take the same switch with a complete response and 200 countries. Today the seven deletes and 200 country inserts block the main thread, and then the constants are set. Afterwards the same calls run in the same order on the io thread, the dialog can keep drawing, and onNext on the main thread receives the response only once the tables are filled. The recreated activity thus still finds the new data in place, which is the guarantee I most want to keep.

setBaseData is public, so I leave its name, its parameter and its meaning alone: it runs both steps one after the other on the calling thread. Inside getBaseData I no longer call it, because the two steps now sit on different threads. Keeping a two-line method for outside callers costs little; letting it quietly skip the tables would be a nasty surprise. I know of one test that shows this fragment and taps buttonNotification, and the language switch plays no part in that.

There are limits that I accept. If an insert fails halfway, after the deletes, the tables are left partly filled although the language goes back; a retry clears and refills them. Making the replacement all or nothing would take a transaction on the database object, and I would rather not lean on that without checking what its class offers. Also, for a short time other code on the main thread could read an empty table while the write is going on. The loading dialog probably keeps the user from reaching such a screen, but whether it can be cancelled still has to be checked.

Two more things need a look outside this code. ErrorUtility now gets storage exceptions as well as network ones; its constructor is handed the Throwable from onError as it is, so it probably has a general message, but I want to confirm that. And the subscription is held by APIClient: if it is disposed during the write, the tables may be replaced without the recreate following. That window is short, and a later switch fills the tables again.

A test should pin down the order and the failure path. With a response lacking countries, it should check that no deleteAll reaches any table, that the dialog is closed and that the old label is back in currentLanguage. With a complete response, it should check that the inserts do not run on the main thread and that the server values are set only after the last of them. A third case should call setBaseData directly and find both the tables and the constants updated when it returns. Several comments name setBaseData as the place that dismisses the dialog, recreates the activity or writes the tables, so I correct those along the way.

@@ -83,7 +83,8 @@
 
     /**
      * One dialog instance is kept for the fragment's life, so getBaseData can check isShow before
-     * showing it and a retry does not open a second one; setBaseData and onError both dismiss it.
+     * showing it and a retry does not open a second one; applyServerValues and onError both
+     * dismiss it.
      */
     LoadingDialog loadingDialog = new LoadingDialog();
     /**
@@ -246,8 +247,10 @@
     /**
      * Runs the language switch. For example, picking "English" while currentLanguage holds the
      * "fa" label records the old label, stores "English", shows the loading dialog, switches the
-     * locale to "en" and requests the splash data. The request runs on the io scheduler and its
-     * callbacks run on the main thread.
+     * locale to "en" and requests the splash data. The request and the table writes that follow it
+     * run on the io scheduler; the observer's callbacks run on the main thread. A failure in
+     * either the request or the table writes restores the old label and locale and offers a
+     * retry.
      */
     public void getBaseData(String itemValue) {
 
@@ -264,10 +267,14 @@
 
             // Any label other than "English" selects "fa". The locale is updated before the
             // request, so the base data comes in the new language and the recreate at the end of
-            // setBaseData starts under it.
+            // applyServerValues starts under it.
             AppUtility.updateLocal(MainActivity.instance(), itemValue.equals("English") ? "en" : "fa");
             APIClient.getInstance().getSplashData()
                     .subscribeOn(Schedulers.io())
+                    // Placed before observeOn so that the tables are written off the main thread.
+                    // Anything thrown while storing arrives in onError, just like a failed
+                    // request, and onNext is only reached once the tables are filled.
+                    .doOnNext(this::storeReferenceData)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<APIGetSplashDataResponse>() {
                         @Override
@@ -281,14 +288,16 @@
                         @Override
                         public void onNext(APIGetSplashDataResponse apiGetSplashDataResponse) {
                             Log.i("ServerRequest", " Get BaseData responded");
-                            // onNext is observed on the main thread, so every database write and
-                            // the activity recreate in setBaseData happen there.
-                            setBaseData(apiGetSplashDataResponse);
+                            // The tables are already filled by doOnNext; what is left is the part
+                            // that belongs on the main thread, including the activity recreate.
+                            applyServerValues(apiGetSplashDataResponse);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("ServerRequest", " Get BaseData error: " + e);
+                            // Reached when the request fails and also when its data could not be
+                            // stored.
                             // Restore the language so that a retry is not skipped as unchanged
                             currentLanguage = previousLanguage;
                             AppUtility.updateLocal(MainActivity.instance(), previousLanguage.equals("English") ? "en" : "fa");
@@ -312,11 +321,37 @@
     }
 
     /**
+     * Does the whole job in one call on the calling thread, which must be the main thread: first
+     * the tables, then the server values and the activity recreate. getBaseData runs the same two
+     * steps separately, so that its table writes stay off the main thread.
+     */
+    public void setBaseData(APIGetSplashDataResponse apiGetSplashDataResponse) {
+        storeReferenceData(apiGetSplashDataResponse);
+        applyServerValues(apiGetSplashDataResponse);
+    }
+
+    /**
      * Replaces the cached reference data with the server's. All seven tables are emptied first and
      * then refilled from the response, so rows fetched in the old language are not left beside the
-     * new ones.
-     */
-    public void setBaseData(APIGetSplashDataResponse apiGetSplashDataResponse) {
+     * new ones. The response is read and checked before the first delete, so one without countries
+     * or report reasons is rejected while the old rows are still in place. No view or fragment
+     * field is touched here, which lets getBaseData run it on a background thread.
+     */
+    private void storeReferenceData(APIGetSplashDataResponse apiGetSplashDataResponse) {
+        List<GradeObj> grades = apiGetSplashDataResponse.getResult().getGrades();
+        List<GenderObj> genders = apiGetSplashDataResponse.getResult().getGenders();
+        List<ProvinceObj> provinces = apiGetSplashDataResponse.getResult().getProvinces();
+        List<CityObj> cities = apiGetSplashDataResponse.getResult().getCities();
+        List<CountryObj> countryCodes = apiGetSplashDataResponse.getResult().getCountryCodesWithDefaultCode().getCountries();
+        List<ReportReasonObj> reportReasons = apiGetSplashDataResponse.getResult().getReportReasons();
+        List<FeedbackTypeObj> feedbackTypes = apiGetSplashDataResponse.getResult().getFeedbackTypes();
+
+        // These two lists are required, the other five may be absent. Nothing has been deleted
+        // yet, so giving up here keeps the stored data as it was.
+        if (countryCodes == null || reportReasons == null) {
+            throw new NullPointerException("Splash data has no countries or no report reasons");
+        }
+
         MyApplication.getInstance().database.countryDao().deleteAll();
         MyApplication.getInstance().database.reportReasonDao().deleteAll();
         MyApplication.getInstance().database.cityDao().deleteAll();
@@ -324,13 +359,6 @@
         MyApplication.getInstance().database.feedbackTypeDao().deleteAll();
         MyApplication.getInstance().database.genderDao().deleteAll();
         MyApplication.getInstance().database.gradeDao().deleteAll();
-        List<GradeObj> grades = apiGetSplashDataResponse.getResult().getGrades();
-        List<GenderObj> genders = apiGetSplashDataResponse.getResult().getGenders();
-        List<ProvinceObj> provinces = apiGetSplashDataResponse.getResult().getProvinces();
-        List<CityObj> cities = apiGetSplashDataResponse.getResult().getCities();
-        List<CountryObj> countryCodes = apiGetSplashDataResponse.getResult().getCountryCodesWithDefaultCode().getCountries();
-        List<ReportReasonObj> reportReasons = apiGetSplashDataResponse.getResult().getReportReasons();
-        List<FeedbackTypeObj> feedbackTypes = apiGetSplashDataResponse.getResult().getFeedbackTypes();
 
         // Countries come from the nested country-code object and, like report reasons, are
         // inserted one row per element.
@@ -370,6 +398,14 @@
                 MyApplication.getInstance().database.gradeDao().insert(grades.get(i));
             }
         }
+    }
+
+    /**
+     * Takes over the server values that are kept in memory, then recreates the main activity and
+     * dismisses the loading dialog. Must run on the main thread and only after storeReferenceData
+     * has finished, because the recreated activity reads the new tables.
+     */
+    private void applyServerValues(APIGetSplashDataResponse apiGetSplashDataResponse) {
         // Server limits, flags and member counters are copied into static ServerConstants fields,
         // which belong to the process and so survive the activity recreate below.
         ServerConstants.POST_MAX_TEXT_CHARECTER = apiGetSplashDataResponse.getResult().getPostTextMaxCharacter();
